A multi-sensor that belongs to no room can still be offered the "use room colour" option in its settings, because a room id of -1 counts as a room there but not for the colour grid. Devices without a room should not get that option, since they have no room colour to follow.

The settings screen decides twice whether the device has a room, and the two answers disagree. The first check sets the visibility of `userRoomColorLayout` only by whether `roomId` is null, so every other value sets it to VISIBLE at that point. The condition for `colorGridView` also treats -1 as no room. That second reading is clearly the deliberate one, since its comment spells out "roomId other than null or -1". The first check simply misses the -1 case.

With `roomId` -1 and `useRoomColor` true, the present lines set `userRoomColorLayout` to VISIBLE and also set `colorGridView` to VISIBLE. The user sees an option to follow a room colour next to a grid that ignores it. With the new lines the layout is GONE and the grid is still VISIBLE, so picking a colour directly is the only choice. With `roomId` 3 and `useRoomColor` true nothing changes: the layout is shown and the grid is hidden. A null `roomId` also gives what it gives today, with the layout hidden and the grid shown.

I could just add the -1 comparison to the first check, but that would leave the same rule written out in two places, which lets them drift apart. Working the answer out once as `hasRoom`, ahead of both uses, keeps them in agreement and shortens the grid condition, whose outcome stays the same for every input. The `run` wrapper around the first check has to go, because a value declared inside it would not reach the grid condition, and it serves no other purpose. The explanation of null and -1 moves to where `hasRoom` is defined.

A test should pin down `roomId` null, -1 and a real id such as 3, each with `useRoomColor` true and false. The layout should be visible only for the real id, and the grid hidden only for the real id with `useRoomColor` true. Those expectations need a device with a known colour, as other steps in the same setup probably hide the colour controls for reasons of their own. Both assignments stay at their present points in the sequence, so any such later step still has the last word.

@@ -134,13 +134,10 @@
 			_binding?.deviceSettingBg?.setImageResource(R.drawable.bg_secondary_img)
 		else _binding?.deviceSettingBg?.setImageResource(R.drawable.bg_disconnect)
 
-        run {
-            if (deviceObj?.roomId == null) {
-                _binding?.userRoomColorLayout?.visibility = View.GONE
-            } else {
-                _binding?.userRoomColorLayout?.visibility = View.VISIBLE
-            }
-        }
+        // A roomId of null or -1 means the device has no room, so there is no room colour to follow
+        // and the option is not offered.
+        val hasRoom = deviceObj?.roomId != null && deviceObj?.roomId != -1
+        _binding?.userRoomColorLayout?.visibility = if (hasRoom) View.VISIBLE else View.GONE
 
         _binding?.firmwareVersionTv?.visibility = View.VISIBLE
         _binding?.firmwareVersionValueTv?.text = "("+deviceObj?.versionName+")"
@@ -170,9 +167,9 @@
 			_binding?.userRoomColourSwitch?.isChecked = (deviceObj as MultiSensorDevice).useRoomColor
 		}
 
-		// The grid is hidden only when the device has a room (roomId other than null or -1) and follows
-		// the room colour. Otherwise a colour can be picked directly.
-		if( (deviceObj as MultiSensorDevice).roomId != null && ((deviceObj as MultiSensorDevice).roomId !=  -1 ) && (deviceObj as MultiSensorDevice).useRoomColor) {
+		// The grid is hidden only when the device has a room and follows the room colour. Otherwise a
+		// colour can be picked directly.
+		if (hasRoom && (deviceObj as MultiSensorDevice).useRoomColor) {
 			_binding?.colorGridView?.visibility = View.GONE
 		} else {
 			_binding?.colorGridView?.visibility = View.VISIBLE
